Every test in EngineTest shares one database, and workouts stored by one test stay there for the tests that run after it. A count such as "exactly one stored workout after a refused duplicate" therefore holds only if JUnit happens to run the tests in a lucky order. Each test should start from an empty database, whatever the run order.

With that isolation in place, a few gaps in the import coverage can be closed:
- re-importing a saved file while its workout is still stored;
- two different runs stored side by side;
- stored data surviving a disconnect and reconnect;
- overflow-safe averaging over runs of unequal length.

The header comment states plainly how the fixture works. One Engine and its WorkoutDAO are opened once in openDatabase and shared by every test, "so workouts stored by one test stay in the database for the others." That sentence describes a weakness rather than a feature.

The duplicate check in importsAVersion2FileWithItsSplitsAndSamplesOnce catches the WorkoutDAOSysException and then asserts assertEquals(1, dao.getWorkouts().size()). That is an absolute count over the whole shared database. It is only true if no other test has left a workout behind. Since the saved-XML test imports Sample2 and probably leaves its re-imported copy stored, the count of one depends on JUnit running the tests in a convenient order. JUnit 4 does not promise any particular method order.

I want each test to start from an empty database. The cheapest way that fits the present fixture is a JUnit @Before method, emptyDatabase. It walks dao.getWorkouts() and calls dao.deleteWorkout(stored.getId()) for each entry, so I only use calls the file already makes.

I keep the single Engine opened in @BeforeClass rather than opening a fresh Engine per test. The @BeforeClass setup resets the default time zones and calls TestHome.init before creating the Engine. Opening a new database per test would repeat that work and likely fight the lock file that the disconnect test inspects. Deleting rows is much lighter.

getWorkouts probably returns a freshly built list from a query, so deleting while iterating over it should be safe. That still has to be checked if the DAO ever starts caching its list.

@BeforeClass runs before any @Before, so dao is already set when emptyDatabase runs. The disconnect test calls assertTrue(dao.connect()) before its final queries, so the connection is open again when the next test's @Before queries it. The header comment has to be rewritten, because its claim that workouts stay for the other tests will no longer be true. I also add a short comment at the duplicate check, since the count of one now rests on the emptying. The assertion itself stays exactly as strict as before.

With isolation in place, absolute counts become meaningful, and I can add cases that rely on them. The saved-XML test already explains that it must delete the workout "so the re-import is not refused as a duplicate". Nothing currently pins down that refusal for a file written by saveAsXML itself.

A new case imports Sample2 and saves it to a temp file in the test home, the same way the existing test does. It reads the snapshot count, then imports the file again without deleting anything. It expects WorkoutDAOSysException, and inside the catch it asserts that exactly one workout is stored and that the original's snapshot count is unchanged. This shows that the round-tripped file is recognised as the same run, and that the refused import leaves no partial rows behind.

Another case imports Sample1 and then Sample2 and expects getWorkouts().size() to be 2. It then checks that the first run still has its 5 km splits, its 3 mile splits and its 168 samples summing to 50000 dm. Those are the figures the first test already asserts for Sample1. I deliberately assert no sample-sum for Sample2, because nothing in the file says its sample distances add up exactly to its total. After deleting the second run, I check that one workout remains and that the first run still has 168 samples. This pins down that deleteWorkout removes only its own run.

I avoid comparing the two workout ids directly. I do not know whether getId returns a primitive or a boxed value, and comparing boxed values with == would be a trap. Counting splits and samples per id gives the same assurance.

The disconnect test currently only checks that db.lck appears and vanishes, that connect returns true, and that a bare dao.getWorkouts() call does not throw after connect. I sharpen it so it imports Sample1 first. After reconnecting, it asserts that exactly one workout is stored and that it still has 5 km splits. Under the present lines the test would pass even if reconnecting silently opened an empty or different database. Under the new lines that would fail. The lock assertions stay untouched, and the query after connect is still there, now with an expected result. I update the comment above it to say so.

The overflow test only uses 700 identical one-hour runs. An implementation that returned the duration of the first element, or that summed in a long but divided wrongly, could still produce 3600000. I add a case with 350 copies of a one-hour run and 350 copies of a two-hour run, built with Collections.nCopies into an ArrayList. Their total is 350 × 3600000 + 350 × 7200000 = 3780000000 ms, which is again beyond the int maximum of 2147483647 named in the existing comment. The exact average is 3780000000 / 700 = 5400000.

An int accumulator would wrap to a negative sum and produce a negative or otherwise wrong average. A sum that is correct but never divided would give a value far above 5400000. The two-hour Workout reuses the existing constructor shape, with a doubled distance of 200000 and a duration of 7200000. The remaining arguments match the hour run's, apart from the id and the short that doubles to 1400, so nothing else varies.

The new code needs two imports: org.junit.Before and java.util.ArrayList. Both come from libraries the file already uses or from the standard library. No name used elsewhere changes, and no existing assertion is relaxed. The saved-XML test keeps its own delete before re-importing, which now only undoes what that test itself stored.

@@ -3,8 +3,8 @@
  * stored splits and samples, the refusal of duplicates, wrong versions and malformed files, and
  * that saveAsXML writes a file that imports again. It also checks the database lock when
  * disconnecting and reconnecting, and averaging durations that would overflow an int. One Engine
- * and its DAO are opened once and shared by every test, so workouts stored by one test stay in the
- * database for the others.
+ * and its DAO are opened once and shared by every test, but every stored workout is deleted before
+ * each test, so no test sees the workouts of another and the order JUnit picks does not matter.
  */
 package org.sollavik.engine;
 
@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
@@ -26,6 +27,7 @@
 import org.dom4j.DocumentException;
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.sollavik.TestHome;
@@ -56,6 +58,17 @@
 		dao = engine.getWorkoutDAO();
 	}
 
+	/**
+	 * Deletes every stored workout, so each test starts from an empty database whatever order
+	 * JUnit runs the tests in.
+	 */
+	@Before
+	public void emptyDatabase() throws Exception {
+		for (Workout stored : dao.getWorkouts()) {
+			dao.deleteWorkout(stored.getId());
+		}
+	}
+
 	static InputStream sample(String name) {
 		return EngineTest.class.getResourceAsStream("/org/sollavik/resources/workouts/" + name);
 	}
@@ -86,7 +99,8 @@
 		// The sample distances must add up to exactly the workout's 50000 dm.
 		assertEquals(50000, totalDistance(measurements));
 		// Importing the same file again must throw WorkoutDAOSysException and must not add a
-		// second stored workout.
+		// second stored workout. The count of one holds because the database is emptied before
+		// each test.
 		try {
 			engine.importWorkoutFile(sample("Sample1.xml"), "");
 			fail("the same run was imported twice");
@@ -141,16 +155,52 @@
 	}
 
 	@Test
+	public void aSavedFileIsRefusedWhileItsWorkoutIsStillStored() throws Exception {
+		Workout workout = engine.importWorkoutFile(sample("Sample2.xml"), "");
+		File file = File.createTempFile("workout", ".xml", TestHome.init());
+		workout.saveAsXML(file, dao);
+		int snapshots = dao.getSnapshots(workout.getId()).size();
+		// The saved file describes the same run, so importing it while the workout is still
+		// stored is refused as a duplicate and leaves the stored workout as it was.
+		try {
+			engine.importWorkoutFile(new FileInputStream(file), "");
+			fail("a saved run was imported while it was still stored");
+		} catch (WorkoutDAOSysException expected) {
+			assertEquals(1, dao.getWorkouts().size());
+			assertEquals(snapshots, dao.getSnapshots(workout.getId()).size());
+		}
+	}
+
+	@Test
+	public void importsTwoDifferentRunsSideBySide() throws Exception {
+		Workout first = engine.importWorkoutFile(sample("Sample1.xml"), "");
+		Workout second = engine.importWorkoutFile(sample("Sample2.xml"), "");
+		assertEquals(2, dao.getWorkouts().size());
+		// Importing the second run leaves the first run's splits and samples as they were.
+		assertEquals(5, dao.getSnapshots(first.getId(), SnapshotType.kmSplit).size());
+		assertEquals(3, dao.getSnapshots(first.getId(), SnapshotType.mileSplit).size());
+		assertEquals(168, dao.getMeasurements(first.getId()).size());
+		assertEquals(50000, totalDistance(dao.getMeasurements(first.getId())));
+		// Deleting the second run removes only that run.
+		dao.deleteWorkout(second.getId());
+		assertEquals(1, dao.getWorkouts().size());
+		assertEquals(168, dao.getMeasurements(first.getId()).size());
+	}
+
+	@Test
 	public void disconnectShutsTheDatabaseDownAndItConnectsAgain() throws Exception {
+		Workout workout = engine.importWorkoutFile(sample("Sample1.xml"), "");
 		// The db.lck file exists only while the database is connected, so its removal shows that
 		// disconnect really shut the database down.
 		File lock = new File(Configuration.ENGINE_CONFIGURATION_FOLDER_PATH, "SollaVikDB/db.lck");
 		assertTrue(lock.exists());
 		dao.disconnect();
 		assertFalse(lock.exists());
-		// After connect returns true, a query checks that the connection works again.
+		// After connect returns true, queries check that the connection works again and that the
+		// workout stored before the disconnect is still there with its splits.
 		assertTrue(dao.connect());
-		dao.getWorkouts();
+		assertEquals(1, dao.getWorkouts().size());
+		assertEquals(5, dao.getSnapshots(workout.getId(), SnapshotType.kmSplit).size());
 	}
 
 	@Test
@@ -161,4 +211,16 @@
 		Workout hour = new Workout(1, date, "Run", date, 100000, 3600000, (short) 700, (short) 0, "", (short) 10);
 		assertEquals(3600000, Statistics.getAverageDuration(Collections.nCopies(700, hour)));
 	}
+
+	@Test
+	public void averageDurationOfMixedOneAndTwoHourRuns() {
+		DateTime date = new DateTime(2008, 5, 1, 7, 30, 0, 0);
+		Workout hour = new Workout(1, date, "Run", date, 100000, 3600000, (short) 700, (short) 0, "", (short) 10);
+		Workout twoHours = new Workout(2, date, "Run", date, 200000, 7200000, (short) 1400, (short) 0, "", (short) 10);
+		// 350 one-hour and 350 two-hour runs total 350 × 3600000 + 350 × 7200000 = 3780000000 ms,
+		// beyond the int maximum. The average over all 700 runs must be exactly 5400000.
+		List<Workout> runs = new ArrayList<Workout>(Collections.nCopies(350, hour));
+		runs.addAll(Collections.nCopies(350, twoHours));
+		assertEquals(5400000, Statistics.getAverageDuration(runs));
+	}
 }
